Several helper tests check only one side of what their own comments promise. The unit-switching rules are pinned for rates but only partly for totals. The MD5 check uses a single digest with no leading zero digit. Clone independence is tested in one direction only. Truncation and standard deviation have one sample each. Of the five ping delays, only the first is parsed. A regression in any of the untested halves would pass unnoticed. The wanted outcome is that each test also covers the boundary or direction it currently leaves out.

The rate test pins three behaviours for `convertRate`: staying in B/s below 1024, switching to KB at exactly 1024, and cutting 1024*1024-1 down to "1023 KB". The comment says `convertFlow` follows the same steps without "/s". The flow assertions, however, cover only 0, 2047, a MB value with two decimals and 1536 MB. So the B-to-KB edge for totals and the KB truncation just below 1 MB are asserted only for rates, and "1.50 MB" is asserted only as a GB value. I am adding the matching flow cases. By the same steps 1023 gives "1023 B", 1024 gives "1 KB", 1024*1024-1 gives "1023 KB", and 1024*1536 gives "1.50 MB". I also add `convertRate(0)`, which should mirror the existing "0 B" for flows and give "0 B/s".

For the MD5 helper, the only input is "abc", whose digest "900150983cd2…" starts with a non-zero nibble. A classic mistake when turning digest bytes into hex is to drop leading zeros, either per byte or for the whole number. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. It opens with the byte 0x0c, so it catches both forms of the mistake. I assert the full string and also a length of 32, so the failure message makes the cause obvious.

The StrBuilder test shows that appending "x" to the clone leaves the original at 40 digits. That proves the clone does not write into the original's buffer. It does not prove the reverse. A shallow clone that shares the char array would pass the current check if the original's length field alone guards what it prints. Appending "y" to the original afterwards and checking that the clone still reads the 40 digits followed by "x" closes that gap. The original becomes 41 long, which I assert as well. The existing comment about the clone stays true.

The speed-test model has one truncation sample, "23.7" becoming 23. A value below one is the sharpest way to tell truncation from rounding. "0.9" truncates to 0 and would round to 1. For the standard deviation I add an input where every sample is equal, {5, 5, 5, 5}. The mean is 5, every deviation is 0, the variance is 0 and the root is 0. This pins the degenerate case without depending on whether the mean is computed in integer or floating arithmetic. These two additions sit next to each other around the existing assertions, so they belong in one region.

The ConnectServer test parses only `delays.get(0)`. A ping loop that formats the first result correctly but later ones differently would still pass. So would a loop that reports a sentinel like "-1" for a later attempt. I am replacing the single parse with a loop over every delay. Each delay is trimmed and parsed, and must be non-negative. A local ping cannot take negative time, so a negative value could only come from an error marker. The count check against `PING_COUNT` and the zero-failure check stay as they are, so the loop runs over exactly the five expected entries.

I considered making the port-probe test skip itself on non-Unix JVMs instead. That would loosen a check rather than add one, so I am leaving that test alone. I also avoid phone-number cases beyond the existing pair. The rule behind `verifyPhone` is only described through its second digit, and anything more would be guessing.

None of this changes production code or any name other files may rely on. The only new identifiers are locals inside the test methods. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and the enhanced for loop over `List<String>` needs nothing more.

As a worked example, under the present lines a `convertFlow` that printed 1023 bytes as "0 KB" would go unnoticed. With the new lines it fails against "1023 B". A hex encoder that dropped the zero in 0x0c today passes the "abc" check. After this it fails with a 31-character string where "0cc175b9…" is expected.

@@ -51,6 +51,13 @@
         assertEquals("1 KB", CommonUtils.convertFlow(2047));
         assertEquals("1.04 MB", CommonUtils.convertFlow(1024 * 1070));
         assertEquals("1.50 GB", CommonUtils.convertFlow(1024 * 1024 * 1536));
+        // The other edges hold for totals too: 1023 bytes stays in B, 1024 is 1 KB, 1024*1024-1
+        // is cut to 1023 KB, and 1536 KB is 1.50 MB. A zero rate stays in B/s like a zero total.
+        assertEquals("0 B/s", CommonUtils.convertRate(0));
+        assertEquals("1023 B", CommonUtils.convertFlow(1023));
+        assertEquals("1 KB", CommonUtils.convertFlow(1024));
+        assertEquals("1023 KB", CommonUtils.convertFlow(1024 * 1024 - 1));
+        assertEquals("1.50 MB", CommonUtils.convertFlow(1024 * 1536));
     }
 
     @Test
@@ -59,6 +66,10 @@
         assertEquals("3.2.4", CommonUtils.getVersionName());
         assertEquals(324, CommonUtils.getVersionCode());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getMD5Str("abc"));
+        // The digest of "a" has the bytes 0x0c first and 0x0f later, so every byte must keep its
+        // leading zero and the result must stay 32 characters long.
+        assertEquals("0cc175b9c0f1a31c6d2bd6ae0f2c6b8b", CommonUtils.getMD5Str("a"));
+        assertEquals(32, CommonUtils.getMD5Str("a").length());
         assertTrue(CommonUtils.isRoute("route"));
         assertFalse(CommonUtils.isRoute("server"));
         // The two numbers differ only in their second digit, and the rule accepts 3 there but not
@@ -99,6 +110,11 @@
         copy.append("x");
         assertEquals("0123456789012345678901234567890123456789", sb.toString());
         assertEquals(41, copy.length());
+        // The other direction holds too: appending "y" to the original makes it 41 long and
+        // leaves the clone with the 40 digits followed by "x".
+        sb.append("y");
+        assertEquals(41, sb.length());
+        assertEquals("0123456789012345678901234567890123456789x", copy.toString());
         // hashCode runs from the last char to the first
         StrBuilder ab = new StrBuilder(2).append("ab");
         // For "ab" this is 31*98+97 = 3135, where String's own hash of "ab" would be 31*97+98 =
@@ -111,9 +127,13 @@
         SpeedTestViewModel model = new SpeedTestViewModel(RuntimeEnvironment.getApplication());
         // "23.7" becomes 23, so the fraction is dropped, not rounded.
         assertEquals(23, model.stringToInt("23.7"));
+        // "0.9" becomes 0, where rounding would give 1.
+        assertEquals(0, model.stringToInt("0.9"));
         // The mean is 5, the squared deviations sum to 9+1+1+1+0+0+4+16 = 32, 32/8 = 4, and its
         // square root is 2.
         assertEquals(2, model.calculationStandardDeviation(new int[]{2, 4, 4, 4, 5, 5, 7, 9}));
+        // Equal samples deviate by nothing, so their standard deviation is 0.
+        assertEquals(0, model.calculationStandardDeviation(new int[]{5, 5, 5, 5}));
         SemiLog.w("core", "hello");
         // The core logger writes under the tag "iksdwan" and puts its own tag in angle brackets
         // before the message.
@@ -133,8 +153,11 @@
         }).run();
         assertEquals(ConnectServer.PING_COUNT, delays.size());
         assertEquals(0, fails[0]);
-        // The first delay, trimmed, must parse as a number; if it does not, the parse throws and
-        // fails the test.
-        Double.parseDouble(delays.get(0).trim());
+        // Every delay, trimmed, must parse as a number that is not negative; a value that does not
+        // parse throws and fails the test, and a negative one fails the check.
+        for (String delay : delays) {
+            double ms = Double.parseDouble(delay.trim());
+            assertTrue(delay + " is negative", ms >= 0);
+        }
     }
 }
